Changing `isLoading` on the charges list has no visible effect until something else rebinds the loading row, so a finished load can keep showing the old state. `setItems` also refreshes every row, even when only one charge is new. We want the loading row to follow `isLoading` as soon as it changes, and `setItems` to touch only rows that really differ, with the list's usual animations for rows that come and go. Rows left alone must still run the currently assigned `menuClick` and `actionContest`. Row order and the always-present loading row stay as they are.

The adapter has two problems with a common root: it never tells the `RecyclerView` precisely what has changed. `isLoading` is a plain property, so assigning it only stores a value, and `holder.bind(isLoading)` reads that value the next time the loading row happens to be bound. `setItems` goes to the other extreme and ends in `notifyDataSetChanged()`, which invalidates every row whatever the new data contains.

The loading flag is the more harmful of the two. Take a list built from one funding source and charges A and B, so the rows are header at 0, A at 1, B at 2 and loading at 3. If `isLoading` goes from true to false after row 3 is bound, nothing is notified today and row 3 keeps the state it got from `bind(true)`. The caller has to know to assign the flag before calling `setItems`, and the comment at the top of the file says as much. A property that works only in one order of calls is easy to misuse.

The direct cure is a setter on `isLoading` that stores the value and notifies the last row. In the example it calls `notifyItemChanged` for position 3, and the row is bound again with false. Two cases need guarding. Before the first `setItems` there are no rows, so `items` is empty and the setter must only store the value. When the new value equals the old one, the row already shows it or is already due to be bound with it, so the setter can return early.

For `setItems`, I want `DiffUtil`, which belongs to the same `RecyclerView` library that the adapter already extends. The alternative is to compute ranges by hand, for instance by assuming that new charges are only ever appended before the loading row. That assumption is fragile, because a refreshed list can just as well put new charges at the top or drop some. From `ChargesFragment` I know that the adapter receives a complete source and a complete list of charges from the view state, which is the input that a diff of old against new expects.

With the same source and charges A, B and C following A and B, today's code invalidates all five rows. With the diff, the header, A, B and the loading row match their predecessors, and the only notification is an insertion at position 3. If the second call passes equal data, nothing is notified at all, whereas today the whole list is bound again.

The diff needs a rule for when two entries are the same row. There is exactly one header and one loading row, so each matches its counterpart by type alone. A header for a different funding source therefore counts as the same row with new contents and is updated in place. For charges I compare by equality, because I don't want to rely on an identifier in `Charge` without confirming that one exists and is unique. The cost is that a charge with one altered field appears as a removal plus an insertion, which is still correct on screen.

Equality puts a requirement on the model classes. `HeaderView` and `ChargeView` are data classes, so their equality delegates to `FundingSource` and `Charge`. If those are data classes too, which is probable for API models, the diff is precise. If they use reference equality, freshly parsed objects never match and their rows are refreshed, which is safe but less economical. The case to check is mutation: if a caller altered a `Charge` in place and passed the same instance again, old and new would compare equal and the row would not be refreshed. API models are probably not treated that way, but it deserves a look.

Leaving rows alone has a consequence for the callbacks. `holder.bind(model.card, menuClick)` hands over the function assigned at bind time. Today a caller can assign a new `menuClick` and call `setItems`, and the header picks it up. With a diff, an unchanged header would keep the old function, which would be a regression. I therefore give the holders two fixed lambdas that look up `menuClick` and `actionContest` when they are invoked. That also makes the order of assignment irrelevant: a callback set after the rows are bound takes effect as well.

Animation needs some thought too. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make the loading row flicker whenever the flag flips. If a payload is passed, the animator reuses the same holder, and since the adapter does not handle payloads itself, the base class falls through to the ordinary two-argument bind. I use the same payload for a header whose contents differ. Charges that are inserted or removed do get the standard animations, which the full refresh does not give them.

The order inside `setItems` matters. The diff has to be computed while the old list is still in place, then `items` must point at the new list, and only then may the updates be dispatched, because the adapter has to report the new count when it is notified. Keeping `items` as a reference to a read-only list that is swapped makes this simpler than clearing and refilling one mutable list, which would destroy the old side of the comparison. The diff runs on the calling thread, which should be fine for the modest number of charges that one card probably has.

The setter also brings a new constraint. Since assigning `isLoading` can now notify the list, it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A caller that renders view state should meet this already, but any assignment made elsewhere has to be checked. The comment at the top of the file should state this rule, and both it and the comment at the loading bind have to stop describing the old behaviour.

Tests can register an `AdapterDataObserver` and check the notifications. Going from A and B to A, B and C should give one insertion at 3, and repeating equal data should give none. Flipping `isLoading` should give one change at the last position, while assigning the same value, or assigning before any `setItems`, should give none. One more test should bind a header, replace `menuClick` without rebinding, trigger the menu and expect the new function to run. An empty charges list should still yield two rows.

@@ -2,12 +2,14 @@
  * Shows one funding source as a header row, then one row per charge, then a trailing loading row.
  * setItems rebuilds a flat list of ViewType entries. getItemViewType maps each entry to an int
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry
- * back according to the holder's class. The callbacks and the isLoading flag are read only at bind
- * time, so they should be set before rows are bound.
+ * back according to the holder's class. The callbacks are read when a row invokes them, so they can
+ * be set at any time. Changing isLoading rebinds the loading row, so set it on the main thread and
+ * never while the list is computing a layout.
  */
 package com.fensanix.features.contactless.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.contactless.api.Charge
 import com.fensanix.features.contactless.api.FundingSource
@@ -24,20 +26,32 @@
     var menuClick: () -> Unit = {}
     var actionContest: () -> Unit = {}
     var isLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(items.lastIndex, PAYLOAD_REBIND)
+        }
 
-    private val items = mutableListOf<ViewType>()
+    private var items: List<ViewType> = emptyList()
+
+    // Holders get these instead of the callbacks themselves, so a row that is not rebound still
+    // runs whichever callback is assigned at the time.
+    private val onMenuClick: () -> Unit = { menuClick() }
+    private val onContest: () -> Unit = { actionContest() }
 
     /**
-     * Replaces every row and refreshes the whole list. With an empty charges list there are still
-     * two rows: header at 0 and loading at 1. With three charges the header is at 0, the charges
-     * at 1 to 3 and loading at 4.
+     * Replaces the list and notifies only the rows that differ. With an empty charges list there are
+     * still two rows: header at 0 and loading at 1. With three charges the header is at 0, the
+     * charges at 1 to 3 and loading at 4.
      */
     fun setItems(source: FundingSource, charges: List<Charge>) {
-        items.clear()
-        items.add(ViewType.HeaderView(source))
-        items.addAll(charges.map { ViewType.ChargeView(it) })
-        items.add(ViewType.LoadingView)
-        notifyDataSetChanged()
+        val newItems = mutableListOf<ViewType>()
+        newItems.add(ViewType.HeaderView(source))
+        newItems.addAll(charges.map { ViewType.ChargeView(it) })
+        newItems.add(ViewType.LoadingView)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -79,15 +93,14 @@
         when (holder) {
             is ChargesHeaderViewHolder -> {
                 val model = items[position] as ViewType.HeaderView
-                holder.bind(model.card, menuClick)
+                holder.bind(model.card, onMenuClick)
             }
             is JourneyChargesViewHolder -> {
                 val model = items[position] as ViewType.ChargeView
-                holder.bind(model.charge, actionContest)
+                holder.bind(model.charge, onContest)
             }
             is LoadingViewHolder -> {
-                // Changing isLoading triggers no notify, so the loading row keeps its last bound
-                // state until it is bound again.
+                // The isLoading setter notifies this row, so it is bound again on every change.
                 holder.bind(isLoading)
             }
         }
@@ -102,9 +115,41 @@
         object LoadingView : ViewType()
     }
 
+    /**
+     * The header and the loading row exist once each, so they match by type. Charges match only
+     * when they are equal, so an altered charge counts as one row removed and one inserted.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ViewType>,
+        private val newItems: List<ViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ViewType.HeaderView -> newItem is ViewType.HeaderView
+                is ViewType.ChargeView -> newItem == oldItem
+                ViewType.LoadingView -> newItem == ViewType.LoadingView
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_JOURNEY = 1
         private const val TYPE_LOADING = 2
+
+        // Any payload makes the default animator rebind a row in place instead of cross-fading it.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
